The row-building code in the food-list adapter reads each stored entry from the list twice and sets the name text twice, with the first value thrown away at once. Each row should read its entry once, through the same lookup the adapter already offers by position.

Today getView calls lista.elementAt(position) twice. The first call feeds alimento.setText with the whole space-separated entry, and the second feeds the split. A few lines later alimento.setText(datos[0]) overwrites that first text. So the first write is a dead store. The two separate fetches also mean the adapter has two places that turn a position into an entry: getView and getItem, which returns lista.elementAt(arg0) typed as Object.

I want a single path from position to entry, so getView will split getItem(position). To use it without a cast, getItem will declare String as its return type. Java allows that covariant override of BaseAdapter's Object getItem, and anyone holding the adapter as an Adapter still gets an Object. The Reservas screen only builds the adapter and hands it to setListAdapter, so it compiles and behaves as before. Code that calls getItem through a MiAdaptador reference gets the String directly. I am also renaming the parameter arg0 to position to match getView and getItemId.

I considered keeping a local copy of lista.elementAt(position) inside getView instead. That removes the double read but still leaves getItem and getView as two separate lookups. The long if/else chain over datos[2] is a bigger duplication, but rewriting it is a separate job and would touch far more of the method. The comment describing the token layout stays as it is, since it is still accurate.

For "leche 2 leche lunes 7", the name view is first set to the full string and then to "leche" under the present code. Under the new code it is set once, to "leche". The number, date, tag and leche icon are the same in both cases. An entry with fewer than five tokens still throws ArrayIndexOutOfBoundsException when a missing index is read. A null entry still fails with a NullPointerException at the split. A test should check that getItem returns the stored String at each position and that a rendered row shows datos[0] in the name view.

@@ -40,12 +40,11 @@
 		TextView fecha = (TextView) view.findViewById(R.id.fecha);
 		ImageView imageView = (ImageView) view.findViewById(R.id.iconoReceta);
 
-		alimento.setText(lista.elementAt(position));
 		// Splitting on one space gives index 0 name, 1 number, 2 icon key, 3 date and 4
 		// identifier; for example "leche 2 leche lunes 7" shows leche, 2 and lunes and tags the
 		// row with 7. An entry with fewer than five tokens throws ArrayIndexOutOfBoundsException,
 		// and a name that itself contains a space shifts every later field by one.
-		String[] datos = lista.elementAt(position).split(" ");
+		String[] datos = getItem(position).split(" ");
 
 		alimento.setText(datos[0]);
 		numero.setText(datos[1]);
@@ -130,9 +129,9 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public String getItem(int position) {
 
-		return lista.elementAt(arg0);
+		return lista.elementAt(position);
 	}
 
 	@Override
